The UPC value lookups can answer whether one particular value is in force on a date, but not which values are in force. The only listing that sounds like it, consultarValoresUPCVigentes, hands back everything in the cache, expired and future values included.

Please let callers ask consultarValoresUPCVigentes for the values in force on a given date, or at any point between two dates, with both ends counted. When nothing matches they should get an empty list, and a range whose start is after its end should be rejected with IllegalArgumentException. Existing lookups must keep returning what they return today.

The need shows in the gap between a name and its behaviour. consultarValoresUPCVigentes sounds as though it lists the values in force, but its own comment says that no validity condition is applied, and it simply adds each cached value to a list. The only place that looks at validity is consultarValorUPC with a period, and that one needs the caller to know the value beforehand and gives back a single object. Nobody can ask the plain question of which values apply in a given month.

I could make the method without arguments honour its name by filtering on today. I decide against it. ConfiguracionTarifasMngr returns that collection directly to its own callers, and a screen that maintains the configured values probably wants the expired and future ones too. Narrowing the result there would be a silent loss of rows. So the call without arguments keeps its meaning, and the dated questions become overloads of the same name, which is where someone looking for values in force looks first.

The two questions are really one. A value is in force on a date when it starts on or before that date and ends on or after it. A value is in force at some point in a range when it starts on or before the end of the range and ends on or after its beginning. If both ends of the range are the same date, the second condition becomes the first. I therefore write one condition taking inicio and fin, let the single date overload pass its date twice, and have the existing lookup by value and period do the same.

The crossing of the ends deserves care, because it is easy to get backwards. The start getter, getFechaInicioVigencia, has to be compared with fin, and the end getter, getFechaFinVigenciaNullEsActual, with inicio. Pairing start with start and end with end would demand that a value cover the whole range, and would drop one that begins or finishes halfway through it. With a single date the mistake would be invisible, since both arguments are equal, so only a real range exposes it.

Take two cached values, 100 valid from 1 January to 30 June and 200 valid from 1 July to 31 December, all at midnight. Today the only listing without a value returns both, whichever date the caller has in mind. With the new overload, 15 May returns only 100, because 200 starts after that date. The range from 15 June to 15 July returns both, since 100 ends after 15 June and 200 starts before 15 July. The range from 1 August to 30 September returns only 200.

For the existing lookup by value and period, asking for 100 on 15 May builds three conditions at present: the value equals 100, the start is no later than 15 May, the end is no earlier than 15 May. Afterwards the same three comparisons apply, the last two grouped in an AllFilter of their own inside the outer one. Nesting a conjunction does not change which entries satisfy it, so 100 is still found, and asking for 100 on 15 August still finds nothing. If several entries match, the method still keeps whichever the iterator yields first; I make no promise about that order, as there is none now.

I prefer to let the cache evaluate the condition rather than fetch every value and compare dates in a loop. The class already queries the cache with filters for its other lookups, and the filters reach the dates by getter name, exactly as the period lookup does. A loop would also need a second formulation of the validity rule in plain Java, and two formulations of an inclusive range tend to drift apart at the boundary days.

Running a filter and copying the entries' values into a list is what consultarValoresUPC already does, so I move that work into a private method and let the list lookup by value use it too. The one thing to watch is its convention for no match: it answers null, and callers may rely on that. The shared method gives an empty list, so consultarValoresUPC turns an empty one back into null. Asking it for 300 when no such value exists gives null before and null after.

For the new overloads I choose the empty list instead. They share a name with the listing that returns a collection even when the cache holds nothing, and callers of one will expect the others to be iterable in the same way. Since that leaves two conventions in one class, the comment at the top has to say which lookups follow which, and the comment on the unfiltered listing should point to the dated variants.

A reversed range needs a decision. With inicio on 30 September and fin on 1 August the two comparisons would still be well formed, and they would select values covering both dates, a plausible looking answer to a question nobody meant to ask. An empty list would hide the mistake just as well. I reject it with IllegalArgumentException before the cache is touched. Equal dates pass, because after is strict, and the single date overload depends on that.

Some limits carry over from the present rule. The comparisons work on full Calendar instants, so if end dates are kept at midnight, a query at noon on the last day misses the value, as the period lookup does now. What getFechaFinVigenciaNullEsActual answers for a value without an end date still has to be checked before anyone asks about future ranges. I leave both alone, since altering them would change the results of consultarValorUPC for the contributor rules that depend on it.

Tests should pin the boundaries: a date equal to the start and one equal to the end both match, and the day on either side does not. A range touching only the last day of one value and the first of the next returns both, which catches swapped ends. Beyond that, a reversed range throws, a date with nothing in force gives an empty list, consultarValoresUPC still gives null for an unknown value, and the listing without arguments still includes expired values.

@@ -1,8 +1,9 @@
 /*
  * Reads UPC values from a Coherence cache held by a singleton manager. One method returns every
- * cached value. The others filter on getValorUpc, and one also requires a period to fall inside
- * the value's validity range. Single-result lookups return the first match or null. The list
- * lookup returns null rather than an empty list when nothing matches.
+ * cached value, and its overloads return only those in force on a date or within a range of dates.
+ * The others filter on getValorUpc, and one also requires a period to fall inside the value's
+ * validity range. Single-result lookups return the first match or null. When nothing matches, the
+ * list lookup by getValorUpc returns null, while the lookups by date return an empty list.
  */
 package com.welvenex.cfg.biz.mngr;
 
@@ -28,7 +29,7 @@
 	
 	/**
 	 * Copies every value in the cache into a new list sized to the cache; no validity condition is
-	 * applied.
+	 * applied. The overloads that take dates return only the values in force.
 	 */
 	public Collection<ValoresUpcDTO> consultarValoresUPCVigentes() throws ApplicationException {
 		
@@ -41,6 +42,26 @@
 			valores.add(valor);
 		}
 		return valores;
+	}
+	
+	/**
+	 * Returns every value in force on the given date, or an empty list when there is none.
+	 */
+	public Collection<ValoresUpcDTO> consultarValoresUPCVigentes(Calendar periodo) throws ApplicationException {
+		
+		return consultarValoresUPCVigentes(periodo, periodo);
+	}
+	
+	/**
+	 * Returns every value in force at some point between inicio and fin, both included, or an empty
+	 * list when there is none. A value does not need to cover the whole range.
+	 */
+	public Collection<ValoresUpcDTO> consultarValoresUPCVigentes(Calendar inicio, Calendar fin) throws ApplicationException {
+		
+		if(inicio.after(fin)){
+			throw new IllegalArgumentException("La fecha de inicio es posterior a la fecha de fin");
+		}
+		return consultarPorFiltro(filtroVigencia(inicio, fin));
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -64,27 +85,12 @@
 		return resultado;
 	}
 	
-	@SuppressWarnings("unchecked")
 	public Collection<ValoresUpcDTO> consultarValoresUPC(Integer valor) throws ApplicationException{
 
-		Collection<ValoresUpcDTO> resultado = null;
-		
-		ValoresUPCCacheMngr mngr = ValoresUPCCacheMngr.getInstance();
-		NamedCache cache = mngr.getValoresUPCCache();
-		
-		Filter filtro = new EqualsFilter("getValorUpc", valor);
-
-		Set resultados = cache.entrySet(filtro);
-
-		Iterator itr = resultados.iterator();
-		// Callers must handle null here, since no match leaves resultado null instead of an empty
-		// collection.
-		if(resultados.size() > 0){
-			resultado = new ArrayList<ValoresUpcDTO>();
-			while(itr.hasNext()){
-				Map.Entry entry = (Map.Entry)itr.next();
-				resultado.add((ValoresUpcDTO)entry.getValue());
-			}
+		Collection<ValoresUpcDTO> resultado = consultarPorFiltro(new EqualsFilter("getValorUpc", valor));
+		// Callers must handle null here, since no match gives null instead of an empty collection.
+		if(resultado.isEmpty()){
+			resultado = null;
 		}
 
 		return resultado;
@@ -99,13 +105,7 @@
 		NamedCache cache = mngr.getValoresUPCCache();
 		
 		Filter filtroValor = new EqualsFilter("getValorUpc", valor);
-		Filter filtroInicioVigencia = new LessEqualsFilter("getFechaInicioVigencia", periodo);
-		// Inclusive range: start on or before periodo and end on or after it, with the end read
-		// through getFechaFinVigenciaNullEsActual. For example, a June periodo matches a value
-		// starting in January whose end getter returns December.
-		Filter filtroFinVigencia = new GreaterEqualsFilter("getFechaFinVigenciaNullEsActual", periodo);
-		
-		Filter[] filtros = new Filter[]{filtroValor, filtroInicioVigencia, filtroFinVigencia};
+		Filter[] filtros = new Filter[]{filtroValor, filtroVigencia(periodo, periodo)};
 		AllFilter filtroTotal = new AllFilter(filtros);
 
 		Set resultados = cache.entrySet(filtroTotal);
@@ -119,5 +119,33 @@
 
 		return resultado;
 	}
+	
+	/**
+	 * Matches the values whose validity shares at least one date with the range from inicio to fin.
+	 * Both ends are inclusive, so passing the same date twice asks for the values in force on it.
+	 */
+	private Filter filtroVigencia(Calendar inicio, Calendar fin) {
+		
+		// The ends are crossed on purpose: a value overlaps the range when it starts on or before
+		// fin and ends on or after inicio. For example, May to July matches a value starting in June.
+		Filter filtroInicioVigencia = new LessEqualsFilter("getFechaInicioVigencia", fin);
+		Filter filtroFinVigencia = new GreaterEqualsFilter("getFechaFinVigenciaNullEsActual", inicio);
+		
+		return new AllFilter(new Filter[]{filtroInicioVigencia, filtroFinVigencia});
+	}
+	
+	@SuppressWarnings("unchecked")
+	private Collection<ValoresUpcDTO> consultarPorFiltro(Filter filtro) throws ApplicationException {
+		
+		NamedCache cache = ValoresUPCCacheMngr.getInstance().getValoresUPCCache();
+		Set resultados = cache.entrySet(filtro);
+		
+		Collection<ValoresUpcDTO> valores = new ArrayList<ValoresUpcDTO>(resultados.size());
+		for (Iterator itr = resultados.iterator(); itr.hasNext();) {
+			Map.Entry entry = (Map.Entry)itr.next();
+			valores.add((ValoresUpcDTO)entry.getValue());
+		}
+		return valores;
+	}
 
 }
